Downloading a file again while a copy with the same final name is still in the directory always ends in an error. The whole body is transferred first, then the finished file cannot take its name, so content can never be refreshed. That failure, like any error while the body is being written, also leaves the ".download" temp file behind, taking up storage.

A completed download should replace the earlier copy, which must stay intact until then. A download that fails without being cancelled should leave no temp file. Cancelled downloads and the way results are reported should stay as they are.

The body is written to a temp file whose name is the final name plus the download suffix, and once it is flushed, FileUtils.rename gives it the bare name from task.getFileName(). That utility does more than rename: it checks whether the target exists and returns false if it does. So the last step of a download depends on whether the same file has been fetched before, and the else branch turns that into manager.onDownloadFailed after every byte has already arrived.

Take a task with file name "unit1.zip" in a directory that already holds "unit1.zip". Under the present lines the body goes to "unit1.zip.download", the rename returns false because "unit1.zip" exists, and the failure is reported. The directory ends up with the old "unit1.zip" and a complete but useless "unit1.zip.download". Every further attempt goes the same way. Under the new lines the rename replaces the old file, SuccessRunnable is posted, and only the new "unit1.zip" remains.

The obvious alternative is to delete the existing target and keep FileUtils.rename. I don't want that, because if the rename then fails, or the process dies between the two steps, the user has lost a good file and gained nothing. File.renameTo on Android maps to the system rename, which replaces a regular file in the same directory in one step. The earlier copy therefore stays readable until the new one takes its place, and a refused rename still returns false and leaves it untouched. I build the target from the temp file's parent and the task's file name, which is where the utility puts it too, so first-time downloads land in the same place. That was the only use of FileUtils here, so its import goes as well.

The second half is what a failure leaves behind. The catch block prints the trace and reports the failure, and the rename branch only reports it; neither touches the temp file. Keeping it has no value to this code, since Okio.sink opens the file from the start and nothing here resumes from a partial body. If a connection drops after 3 MB of a 10 MB "unit1.zip", about 3 MB stays on disk as "unit1.zip.download" until someone happens to retry the same name. With the new lines that file is gone by the time the failure is reported.

Cleanup needs care around cancellation. A cancelled call usually reaches the catch block as an exception from the read, possibly some time after the cancel. By then the same task may have been started again, and the new download would be writing to the very same path. Deleting there would unlink the newer download's file and make its rename fail. So I skip the deletion when call.isCanceled() is true. The cost is that a cancelled download can still leave its partial file, exactly as now, and the next download of that name overwrites it. Whether the manager allows such a quick restart still has to be checked, but the guard is cheap either way.

Order matters too. The deletion comes before manager.onDownloadFailed, because that call probably leads to the listener, which may retry at once; deleting afterwards could hit the retry's file. The sink is still open when the catch block deletes, which is fine on Android: the finally block then closes a file that no longer has a name.

The temp file variable has to move out of the try block so the catch block can reach it. It is null if the exception comes before the path is worked out, and then there is nothing to delete. A non-successful status never opens a file, so that branch can go on reporting directly. The class comment should also mention the replacement and the cleanup.

Tests should pin down that a download over an existing file ends in onSuccess with the new content and no temp file, and that a body breaking off halfway reports one failure, keeps the earlier copy byte for byte and removes the temp file. A third case should cancel during the body and check that the temp path is not deleted. A first-time download should still succeed as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp response for one download started by FileDownloadManager. The body is
  * streamed through a progress wrapper into "<dir><fileName>.download" and then renamed to the
- * final name. Success is posted to the UI thread through SuccessRunnable, and every failure goes
+ * final name, replacing an earlier copy. A download that fails without being cancelled deletes its
+ * temp file. Success is posted to the UI thread through SuccessRunnable, and every failure goes
  * to manager.onDownloadFailed. ProgressCallback and the runnables reach the listener and taskId
  * through this object's fields.
  */
@@ -9,7 +10,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.CloseUtils;
 import com.iflytek.elpmobile.download.info.DownloadTask;
@@ -62,6 +62,7 @@
 
         BufferedSource source = null;
         BufferedSink bufferedSink = null;
+        File downloadFile = null;
         try {
             // A non-2xx status releases the body and reports failure without touching the file.
             if (!response.isSuccessful()) {
@@ -70,7 +71,7 @@
                 return;
             }
             //获取下载缓存文件
-            File downloadFile = new File(FileOperateManager.getInstance(manager.appContext).getFilePath(task.getDirectory())
+            downloadFile = new File(FileOperateManager.getInstance(manager.appContext).getFilePath(task.getDirectory())
                     + task.getFileName() + FileDownloadManager.DOWNLOAD_SUFFIX);
             //添加带监听的读操作
             source = ProgressHelper.wrap(response.body(), new ProgressCallback(this)).source();
@@ -80,18 +81,37 @@
             source.readAll(bufferedSink);
             bufferedSink.flush();
 
-            // Renames the temp file within its directory to the bare file name; a failed rename
-            // counts as a failed download.
-            if (FileUtils.rename(downloadFile.getPath(), task.getFileName())) {
+            // A failed rename counts as a failed download.
+            if (moveToFinalName(downloadFile)) {
                 ThreadUtils.runOnUiThread(new SuccessRunnable(this));
             } else {
-                manager.onDownloadFailed(listener, taskId);
+                discardAndFail(call, downloadFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            manager.onDownloadFailed(listener, taskId);
+            discardAndFail(call, downloadFile);
         } finally {
             CloseUtils.closeIOQuietly(source, bufferedSink);
         }
     }
+
+    /**
+     * Renames the temp file within its directory to the bare file name. On Android renameTo
+     * replaces an existing file in one step, so an earlier copy stays intact until then.
+     */
+    private boolean moveToFinalName(File downloadFile) {
+        return downloadFile.renameTo(new File(downloadFile.getParent(), task.getFileName()));
+    }
+
+    /**
+     * Deletes the temp file, if there is one, and then reports the failure, so that a retry started
+     * by the listener never loses its own file. After a cancel the file is left alone, because a
+     * newer download of the same task may already be writing to that path.
+     */
+    private void discardAndFail(Call call, File downloadFile) {
+        if (downloadFile != null && !call.isCanceled()) {
+            downloadFile.delete();
+        }
+        manager.onDownloadFailed(listener, taskId);
+    }
 }
